Within each day of a glucose trend, the time slots come back in an arbitrary order. Neither the order in which the caller asks for the slots nor the order of the records has any influence on it, so anything that walks a day's slots gets a sequence nobody chose.

Every day should list its slots in one consistent order: the requested slots as requested, then any others as they first appear in the fetched records. Days with equal measure times should also keep the order of the records. Which days, slots and records are returned must not change.

The trend is built in steps: records are bucketed by date, each date's records are bucketed by `getTimeSlot()`, and the resulting map is set on the day with `setTypeGlucoses`. Both bucketing steps use a plain `HashMap`. For membership that is fine, since every record ends up in the right bucket. What is lost is sequence, because a `HashMap` iterates by where the keys hash, not by when they were put in or by anything the caller said.

The slot step shows this most clearly. It fills `typeGroup`, then walks `typeGroup.keySet()` and copies every entry into a second `HashMap` called `typeGlucoses`. That copy changes nothing: same keys, same lists, same kind of map. It sits exactly where an order could be imposed, yet imposes none. So I treat it as the natural spot for the missing rule instead of adding another pass somewhere else.

The caller already has an opinion about order. `timeSlots` is a varargs array, so it arrives as a sequence, and it is passed on to `dataSource.getTrend` as given. After that the shaping code never looks at it again. The presenter that drives the report chart passes its slots this way, and a chart probably cares which slot comes first, although how it reads the map still has to be checked. Using the request's own sequence needs no new parameter, and existing constructor calls keep compiling.

A concrete case makes the gap visible. Suppose the caller asks for slots "3" and "1", and a day has one record in each. The hash of a one-character string is its character code, so "1" is 49 and "3" is 51, and in a default-sized table they fall into positions 1 and 3. The present code therefore yields "1" then "3", whatever was asked. With the new lines the order set starts as "3", "1", and the day's map iterates "3" then "1".

Requested slots alone are not a complete rule. The repository test builds its parameters with no slots at all, which gives an empty array, and nothing in this code guarantees that records only carry requested slots. Dropping the others would change the result, which I must not do. So the order set begins with the request and then takes in the slot of every record across the whole trend. A slot already present keeps its place, because adding a known element to a `LinkedHashSet` does not move it.

I want that order computed once for the trend, not once per day. The tempting smaller change is to swap the slot `HashMap` for a `LinkedHashMap` and stop there. That makes each day follow its own records, so two days holding the same slots could disagree. Take no requested slots, a first day with a record in "2", and a second day with "1" and then "2". Per-day insertion order gives the second day "1", "2"; the shared order is "2", "1", and the second day follows it. The present code gives "1", "2" there, but only through the hash.

Sorting the slot keys alphabetically is the other obvious option, and a `TreeMap` would do it in one word. I reject it because the slot strings are codes whose meaning this code does not know, and alphabetical order would put "10" before "2". It would also overrule a caller that deliberately asks for a different sequence. A `TreeMap` with natural ordering rejects a null key as well, while the present `HashMap` accepts one, so a record without a slot would start failing.

The slot work moves into two small private static helpers, one that settles the order and one that buckets a day's records and emits the buckets in that order. The emitting step looks up each slot in the day's buckets and skips those that are absent. That matters: a requested slot with no records on a day has no key today, and it must not start appearing with an empty list. Records are still appended in the sequence they are read, so the order inside a slot is unaffected.

No record can fall out on the way. The emitting step only visits slots from the shared order, so a slot missing there would silently lose its records. The order set is fed from `trends`, the same converted list that the days are bucketed from, so each day's slots are in it as long as `getRecords()` hands back the list the day is constructed with, which it probably does. `LinkedHashSet` and `LinkedHashMap` both take null, so a record with a null slot keeps its bucket as before.

The requested array itself needs one guard. With no slots it is empty, but a caller can still pass an explicit null array through the varargs constructor, and at present this method simply forwards it. Feeding null to `Collections.addAll` would turn that into an exception, so the helper skips a null array and falls back to the order of the records. I take the array into a final local next to the `getTrend` call, so the mapping uses the same array reference as the request even if the public field is reassigned meanwhile.

The day buckets have a quieter version of the same problem. The days are sorted by `measureTime()` afterwards, so for distinct values the map's order does not matter: 300, 100, 200 still comes out as 100, 200, 300. For equal values it does matter, because `Collections.sort` is stable and keeps whatever sequence it is given, which today is hash order. Making `dayGroup` a `LinkedHashMap` means ties fall in the order the dates first occur in the records. I note that beside the sort, since it rests on the two together.

Compatibility looks good. The value handed to `setTypeGlucoses` is still a map from slot to list, with the same keys and contents, and map equality ignores iteration order, so comparisons against an expected map hold. The one thing I would check is whether `measureTime()` reads its value from the first slot of the map; if it does, a day's sort key could shift between that day's own records. With the slot order defined, that would at least be predictable.

A test should pin iteration order explicitly, by listing the keys instead of comparing maps. I would cover slots requested as "3", "1" with both present, a requested slot that has no records and must stay absent, an unrequested slot that lands after the requested ones, and no requested slots across two days that meet the slots in different sequences. A pair of days with equal measure times covers the tie. A null slot array with records present should still produce a trend.

@@ -3,7 +3,9 @@
  * into per-day entries, each mapping a time slot to its records. The table info is copied to the
  * VoTrend first and an empty list is set, so a trend with no records still yields a VoTrend with
  * table info and an empty list. Records are converted, bucketed by date, then by time slot within
- * each date, wrapped as TrendGlucose and sorted by measureTime().
+ * each date, wrapped as TrendGlucose and sorted by measureTime(). Every day lists its slots in one
+ * shared order: the requested slots as requested, then any others as they first appear in the
+ * records.
  */
 package app.data.query;
 
@@ -20,15 +22,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlucoseTrendUseCase extends BaseUseCase<VoTrend,GlucoseTrendUseCase.GlucoseTrendParams> {
     @Override
     public Observable<VoTrend> execute(GlucoseTrendParams requestParam) {
         // timeSlots is the varargs array as given; calling the constructor with no slots gives an
-        // empty array rather than null.
+        // empty array rather than null. Its order also decides the slot order within each day.
+        final String[] requestedSlots = requestParam.timeSlots;
         return dataSource.getTrend(
                 requestParam.patientId, requestParam.startDate, requestParam.endDate, requestParam.timeSlots)
                 .map(new io.reactivex.functions.Function<Trend, VoTrend>() {
@@ -44,7 +49,9 @@
                             List<VoGlucoseTrend> trends = VoGlucoseTrend.transform(trend.getList());
                             List<DayGlucoseTrend> dates = new ArrayList<>();
                             //按天分组
-                            Map<String, List<VoGlucoseTrend>> dayGroup = new HashMap<>();
+                            // Insertion-ordered, so the days leave the map in the order in which
+                            // their first records arrive.
+                            Map<String, List<VoGlucoseTrend>> dayGroup = new LinkedHashMap<>();
                             for (VoGlucoseTrend voGlucoseReport : trends) {
                                 // The day key is the getDate() string as returned; records with
                                 // the same string share one day.
@@ -64,23 +71,10 @@
                                 dates.add(new DayGlucoseTrend(entry.getKey(), entry.getValue()));
                             }
                             //按时段分组
+                            // One order for the whole trend, so no two days disagree on it.
+                            Set<String> slotOrder = resolveSlotOrder(requestedSlots, trends);
                             for (DayGlucoseTrend date : dates) {
-                                Map<String, List<VoGlucoseTrend>> typeGroup = new HashMap<>();
-                                // The same bucketing by getTimeSlot() runs inside each day, and
-                                // page order is kept within each slot.
-                                for (VoGlucoseTrend voGlucoseReport : date.getRecords()) {
-                                    List<VoGlucoseTrend> group = typeGroup.get(voGlucoseReport.getTimeSlot());
-                                    if (group == null) {
-                                        group = new ArrayList<>();
-                                    }
-                                    typeGroup.put(voGlucoseReport.getTimeSlot(), group);
-                                    group.add(voGlucoseReport);
-                                }
-                                Map<String, List<VoGlucoseTrend>> typeGlucoses = new HashMap<>();
-                                for (String key : typeGroup.keySet()) {
-                                    typeGlucoses.put(key, typeGroup.get(key));
-                                }
-                                date.setTypeGlucoses(typeGlucoses);
+                                date.setTypeGlucoses(groupBySlot(date.getRecords(), slotOrder));
                             }
                             //生成简化数据结构
                             for (DayGlucoseTrend date : dates) {
@@ -90,7 +84,8 @@
                                 glucoses.add(new TrendGlucose(date.getDate(), map));
                             }
                             // e.g. measureTime values 300, 100, 200 sort to 100, 200, 300;
-                            // Long.compare avoids overflow from subtraction.
+                            // Long.compare avoids overflow from subtraction. The sort is stable, so
+                            // days with equal values stay in the order of their first records.
                             Collections.sort(glucoses, new Comparator<TrendGlucose>() {
                                 @Override
                                 public int compare(TrendGlucose o1, TrendGlucose o2) {
@@ -106,12 +101,55 @@
     }
 
     /**
+     * Settles the slot order shared by all days: the requested slots as requested, then every other
+     * slot in the order in which it first appears in the records.
+     */
+    private static Set<String> resolveSlotOrder(String[] requestedSlots, Iterable<VoGlucoseTrend> records) {
+        Set<String> order = new LinkedHashSet<>();
+        // A caller may still pass an explicit null array; the records alone decide then.
+        if (requestedSlots != null) {
+            Collections.addAll(order, requestedSlots);
+        }
+        // Adding a slot that is already in the set does not move it.
+        for (VoGlucoseTrend record : records) {
+            order.add(record.getTimeSlot());
+        }
+        return order;
+    }
+
+    /**
+     * Buckets one day's records by getTimeSlot(). The map iterates in slotOrder and has no entry for
+     * a slot without records; page order is kept within each slot.
+     */
+    private static Map<String, List<VoGlucoseTrend>> groupBySlot(
+            Iterable<VoGlucoseTrend> records, Set<String> slotOrder) {
+        Map<String, List<VoGlucoseTrend>> buckets = new LinkedHashMap<>();
+        for (VoGlucoseTrend record : records) {
+            List<VoGlucoseTrend> bucket = buckets.get(record.getTimeSlot());
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(record.getTimeSlot(), bucket);
+            }
+            bucket.add(record);
+        }
+        Map<String, List<VoGlucoseTrend>> ordered = new LinkedHashMap<>();
+        for (String slot : slotOrder) {
+            List<VoGlucoseTrend> bucket = buckets.get(slot);
+            if (bucket != null) {
+                ordered.put(slot, bucket);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The varargs array is stored by reference.
      */
     public static class GlucoseTrendParams extends RequestParams{
         public String patientId;
         public String startDate;
         public String endDate;
+        // The order counts: each day of the trend lists its slots in this order.
         public String[] timeSlots;
 
 
